The cartoon page's tab setup keeps two parallel views of the same tag list. The pager adapter reads tags by position to build pages, and a separate tab labelling callback reads the same list by position again. The page count is frozen into a local, but the tags themselves are read live. All of this sits in anonymous classes in one method, which makes it hard to read and easy to let pages and tab labels drift apart. I want one place that owns a fixed snapshot of the tags and supplies both the pages and the tab texts, with no change in what users see.

Today `initTab` receives the tag list from the `getChildTagList` callback and does three things with it. It freezes `tags.size()` into a local `count` and uses it for `setOffscreenPageLimit`. It installs an anonymous `FragmentStateAdapter` whose `createFragment` reads `tags.get(position)` and whose `getItemCount` returns `count`. It then attaches a `TabLayoutMediator` whose anonymous `TabConfigurationStrategy` reads `tags.get(position)` a second time to set the tab text. So the same positional lookup is written twice, in two anonymous classes, and both capture the same list.

The existing comment says the size is fixed "so the adapter reports the same count even if the list later changes". That promise is only half kept. The count is a snapshot, but the elements are not. Both `createFragment` and `onConfigureTab` still go back to the live list. If that list ever shrank after `initTab`, the adapter would still report the old count, and the lookups would go past the end. If it were reordered, a page and its tab label could disagree. The intent behind the comment is plainly that the pager works from a fixed picture of the tags. The code only gets partway there.

I want a single object that owns the tag snapshot and answers every positional question about it: how many pages, which fragment goes at a position, and what text a tab gets. The natural owner is the adapter. `TabLayoutMediator.TabConfigurationStrategy` is an interface with one method, `onConfigureTab`, so the adapter can implement it directly. The mediator can then be handed the adapter twice, once through the `ViewPager2` it already reads and once as the strategy. That removes the second anonymous class and the second copy of `tags.get(position)`.

I will make it a private static nested class, `TagPagerAdapter`, at the bottom of the fragment. Static matters here. The current anonymous adapter holds an implicit reference to the fragment, and it needs none: the fragment only supplies the fragment manager and the lifecycle at construction. `FragmentStateAdapter` has a constructor that takes a `Fragment` and uses that fragment's child fragment manager and lifecycle. That is the same pair the current code passes explicitly with `getChildFragmentManager()` and `getLifecycle()`. Calling `super(fragment)` with `this` therefore keeps the child fragments in the same manager and tied to the same lifecycle, and the constructor stays short.

Inside the adapter, the tags are copied once into a `new ArrayList<>(tags)` held in a final `mTags` field. The `m` prefix matches how this codebase names members, such as `mDataBinding` and `mActivity`. `getItemCount` returns `mTags.size()`. That is now a true snapshot of both size and contents, so the frozen `count` local is no longer needed. `createFragment` returns `CartoonChildFragment.newInstance(mTags.get(position).getHashid())`, and `onConfigureTab` calls `tab.setText(mTags.get(position).getName())`. The comment about each page getting its tag's hashid moves with `createFragment`, because it describes that method.

I considered two other approaches. One is keeping the anonymous classes and only pulling `tags.get(position)` into a small helper method on the fragment. That still leaves two anonymous classes capturing a live list, and it fixes neither the half-kept snapshot nor the layout of `initTab`. The other is turning the anonymous classes into lambdas. That is shorter, but it is a style change this file does not use anywhere, and it does not put the snapshot in one owner. A named adapter that also acts as the tab strategy solves the duplication and the consistency issue together.

After this, `initTab` shrinks to building the adapter and wiring it in. It creates `TagPagerAdapter adapter = new TagPagerAdapter(this, tags)` and calls `setOffscreenPageLimit(adapter.getItemCount())`, so the limit is read from the same snapshot the pager uses. It then calls `setAdapter(adapter)` and `new TabLayoutMediator(mDataBinding.tabLayout, mDataBinding.viewPager, adapter).attach()`. The ordering comment stays: `attach` still comes after `setAdapter`, and the reason given still holds, because the mediator reads the adapter's item count. The offscreen-limit comment stays too, since the limit still equals the page count.

The class header comment says "A TabLayoutMediator labels each tab with its tag name". That is still true, but it reads as though labelling lives apart from the pages. I will reword it to say the same adapter that supplies the pages also labels the tabs through the mediator, so the header keeps describing the structure accurately. `ArrayList` needs a new import next to the existing `java.util` imports. Everything else the nested class uses is already imported: `Fragment`, `NonNull`, `FragmentStateAdapter`, `TabLayout`, `TabLayoutMediator`, `StkTagResBean`, `List`.

Here is an example. Suppose the callback delivers two tags, one with hashid "h1" and name "Hot", the other with hashid "h2" and name "New". Today `count` is 2 and the offscreen limit is 2. Position 0 builds `CartoonChildFragment.newInstance("h1")` with tab "Hot", and position 1 builds `newInstance("h2")` with tab "New". With the adapter, `mTags` holds those same two beans, `getItemCount()` is 2, the limit is 2, and the pages and tab texts come out exactly the same. Nothing the user sees changes.

The difference only shows if the caller's list changes after `initTab`. Say the list is cleared right after setup. Today `getItemCount` still says 2, but any later `createFragment(1)` or tab reconfiguration calls `tags.get(1)` on an empty list and throws `IndexOutOfBoundsException`. With the snapshot, `mTags` still holds both beans, so the pager and the tabs keep working from the same two tags the count describes. This is what the old comment already claimed, and it is the only behavioural difference.

Some edges are unchanged. If the request fails, `initTab` is never called and only the toast appears, exactly as before. An empty list still passes 0 to `setOffscreenPageLimit`, which ViewPager2 rejects with an `IllegalArgumentException` just as it did with `count`, so behaviour there is identical. A null list on success still fails at construction, where it failed before at `tags.size()`, so adding a guard is not part of this change. Nothing outside this fragment refers to the adapter. The places that touch this class only instantiate it from `HomeActivity`, look it up by class in tests, and click `titleText` through its binding. None of that depends on `initTab`'s internals, and the click wiring is untouched.

A test should pin down that, for a given tag list, the pager's item count equals the list size and each tab's text equals the name of the tag at that position. It should also check that the page at each position is created from that tag's hashid. A second case worth pinning: after handing the list to the adapter and then clearing the original, `getItemCount()` still returns the old size, and the tab text lookup still returns the old names without throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed cartoon page. One request fetches the child tags of a fixed parent tag, and on
- * success each tag becomes a ViewPager2 page backed by a CartoonChildFragment for that tag. A
- * TabLayoutMediator labels each tab with its tag name. If the request fails, only a toast appears
- * and no tabs are built.
+ * success each tag becomes a ViewPager2 page backed by a CartoonChildFragment for that tag. The
+ * same adapter that supplies the pages also labels each tab with its tag name through a
+ * TabLayoutMediator. If the request fails, only a toast appears and no tabs are built.
  */
 package flc.ast.fragment;
 
@@ -22,6 +22,7 @@
 import flc.ast.activity.SearchActivity;
 import flc.ast.databinding.FragmentCartoonBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,35 +68,14 @@
     }
 
     private void initTab(List<StkTagResBean> tags) {
-        // The size is fixed here, so the adapter reports the same count even if the list later
-        // changes.
-        final int count = tags.size();
+        TagPagerAdapter adapter = new TagPagerAdapter(this, tags);
         // The limit equals the page count, so every tag page is kept alive once created and is not
         // reloaded when the user swipes back.
-        mDataBinding.viewPager.setOffscreenPageLimit(count);
-        mDataBinding.viewPager.setAdapter(new FragmentStateAdapter(getChildFragmentManager(), getLifecycle()) {
-            @NonNull
-            @Override
-            public Fragment createFragment(int position) {
-                StkTagResBean resBean = tags.get(position);
-                // Each page gets its tag's hashid; the child fragment loads its own data from it.
-                return CartoonChildFragment.newInstance(resBean.getHashid());
-            }
-
-            @Override
-            public int getItemCount() {
-                return count;
-            }
-        });
+        mDataBinding.viewPager.setOffscreenPageLimit(adapter.getItemCount());
+        mDataBinding.viewPager.setAdapter(adapter);
         // attach comes after setAdapter, because the mediator reads the adapter's item count to
         // create the tabs.
-        new TabLayoutMediator(mDataBinding.tabLayout, mDataBinding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
-            @Override
-            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                StkTagResBean tagResBean = tags.get(position);
-                tab.setText(tagResBean.getName());
-            }
-        }).attach();
+        new TabLayoutMediator(mDataBinding.tabLayout, mDataBinding.viewPager, adapter).attach();
     }
 
     @Override
@@ -104,4 +84,37 @@
             startActivity(SearchActivity.class);
         }
     }
+
+    /**
+     * Pager adapter that also labels the tabs, so the page at a position and the tab text at that
+     * position always come from the same tag.
+     */
+    private static class TagPagerAdapter extends FragmentStateAdapter implements TabLayoutMediator.TabConfigurationStrategy {
+
+        // Snapshot of the tag list, so the page count and the tag at each position stay fixed even
+        // if the list passed in later changes.
+        private final List<StkTagResBean> mTags;
+
+        TagPagerAdapter(@NonNull Fragment fragment, @NonNull List<StkTagResBean> tags) {
+            super(fragment);
+            mTags = new ArrayList<>(tags);
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            // Each page gets its tag's hashid; the child fragment loads its own data from it.
+            return CartoonChildFragment.newInstance(mTags.get(position).getHashid());
+        }
+
+        @Override
+        public int getItemCount() {
+            return mTags.size();
+        }
+
+        @Override
+        public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+            tab.setText(mTags.get(position).getName());
+        }
+    }
 }
